The stream can only start at byte 0 of its DiskIo and can never move backwards. Callers that want a section in the middle of a disk, such as a partition or an embedded image, have to open the stream at 0 and skip forward. Parsers that peek at a header and then need to read it again have no way to rewind: mark/reset is unsupported, so they must open a new stream. The stream should be able to cover a window that starts at any offset, and should support mark and reset within that window. Existing callers must behave exactly as they do now.

Today the class holds a source, a final limit and a public mutable position. The position starts at its default of zero. Every read asks readAt for the bytes at the current position, bounded by limit minus position, and advances by the number of bytes returned. The header comment states the restriction outright: the stream reads from position 0 up to a fixed limit. Nothing in the class can move the position backwards. skip clamps a negative count to zero, and mark, reset and markSupported are not overridden. The InputStream defaults therefore apply: markSupported answers false and reset throws an IOException saying mark/reset is not supported.

There are two gaps, and both come from the stream being fixed to one position space. A caller can reach a window in the middle of a disk by constructing with the window's end as the limit and then calling skip with the start. That works, but the stream still has no idea where its window begins. Nothing can return to that start, and any wrapper that relies on mark/reset, such as a header sniffer that reads a few bytes and rewinds, cannot be used. Because position is an absolute offset passed straight to readAt, rewinding is cheap. Nothing is buffered, so setting the position back is all that reset needs to do.

I want a second constructor that takes a start offset as well as the limit. I also want the stream to support mark and reset. The window is start inclusive to limit exclusive, both absolute offsets into the DiskIo, so position keeps its meaning as the absolute offset handed to readAt. Keeping absolute positions means read, available and skip need no arithmetic changes. Each one already works from limit minus position, and that difference is the right remaining count whatever the start is.

I considered storing position relative to the start and adding the start inside read. That would change the meaning of a public field that callers may already read or write, and it would spread offset arithmetic through read, skip and available. Absolute positions avoid all of that. The only new state is a final start field and a private mark position.

The existing two-argument constructor has to keep exactly its current behaviour. In particular it must not start validating a limit it never validated before. If it delegated to the new constructor, a negative limit would suddenly throw. So it assigns the fields itself: start zero, position zero, mark position zero. The new constructor rejects a start below zero or above the limit with an IllegalArgumentException that names both values, because such a window can never yield a byte and is almost certainly a caller mistake. A start equal to the limit is allowed and gives an empty stream, the same as an old stream whose limit is zero.

markSupported returns true. mark records the current position and ignores the read limit, since the whole window stays reachable through readAt however far the caller reads. reset restores the recorded position. If mark was never called, the recorded position is the start of the window, so reset rewinds to the beginning. I prefer that to throwing, because "rewind to the start" is the most useful thing a fresh reset can mean here. reset can drop the throws clause, which narrowing an override is allowed to do.

Exhaustion needs thought. When readAt returns zero or fewer bytes, read moves the position to the limit so that later reads return -1. After reset the position is moved back, so a later read calls readAt again. If the source is still short it returns nothing and the stream is exhausted once more. That seems right, but the comment there says later reads also return -1 without qualification, and that stops being true. It should say this holds until reset moves the position back.

The skip comment stays accurate, because skip still refuses negative counts. I will add a sentence saying that moving backwards goes through mark and reset, so nobody thinks skip should learn to rewind. The header comment has to describe the window, the absolute positions and the mark/reset behaviour instead of "from position 0".

An example. Take a window from 512 to 1024, created with the new constructor, and read 64 bytes into offset 0. The chunk is min(64, 1024 − 512) = 64, and readAt is asked for 64 bytes at 512. Suppose the caller marks at 512 before reading. After a full read the position is 576. reset puts it back to 512, and the next read asks for the same bytes again. Today the closest equivalent is a stream with limit 1024 followed by skip(512). That reaches the same first read, but the reset afterwards throws "mark/reset not supported".

A second example checks compatibility. An old-style stream with limit 100 at position 90, asked for 64 bytes, still reads a chunk of 10 at position 90. Nothing in that path looks at start. available still returns limit minus position clamped to the int range, which for a window stream is the bytes left in the window rather than the bytes to the end of the disk.

Position remains a public field, so a caller could set it below start. I will not guard against that. readAt would simply be asked for bytes before the window, exactly as it can be asked for any offset today when the field is written directly, and this change is not about hardening that field. Nothing else in the program appears to construct this class yet, so no call sites need updating.

Tests should cover several things. A window stream's first read goes to readAt at the start offset, and available equals limit minus start. The constructor rejects a negative start and a start greater than the limit, but accepts start equal to limit and gives -1 on the first read. reset without mark returns to the start, and mark followed by reads and reset returns to the marked position. A stream exhausted by an empty readAt result can be reset and read again. The two-argument constructor with a negative limit still constructs without throwing and reports available as 0.

@@ -1,8 +1,10 @@
 /*
- * InputStream over a DiskIo that reads from position 0 up to a fixed limit and advances its own
- * position after each successful read. Reads go through readAt, and rejected or conflicting
- * results become IOExceptions. A read that returns nothing ends the stream by moving the position
- * to the limit.
+ * InputStream over a DiskIo that reads the byte window from a start offset up to a fixed limit
+ * and advances its own position after each successful read. Positions are absolute offsets into
+ * the DiskIo, and the two-argument constructor starts the window at 0. Reads go through readAt,
+ * and rejected or conflicting results become IOExceptions. A read that returns nothing ends the
+ * stream by moving the position to the limit. The stream supports mark and reset, so a caller can
+ * rewind to a marked position, or to the start of the window when nothing has been marked.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
 
 public final class RangeInputStream extends InputStream {
    public final DiskIo source;
+   public final long start;
    public final long limit;
    public long position;
+   private long markPosition;
 
    public RangeInputStream(DiskIo source, long limit) {
+      // Reads from position 0 as this constructor always has; the limit is deliberately not
+      // checked so existing callers keep their behaviour.
       this.source = source;
+      this.start = 0L;
       this.limit = limit;
+      this.position = 0L;
+      this.markPosition = 0L;
+   }
+
+   public RangeInputStream(DiskIo source, long start, long limit) {
+      // The window runs from start (inclusive) to limit (exclusive), both absolute offsets. A
+      // start equal to the limit gives an empty stream.
+      if (start < 0L || start > limit) {
+         throw new IllegalArgumentException("window " + start + ".." + limit + " is invalid");
+      }
+
+      this.source = source;
+      this.start = start;
+      this.limit = limit;
+      this.position = start;
+      this.markPosition = start;
    }
 
    @Override
@@ -63,7 +86,7 @@
                if (result instanceof OpSuccess) {
                   int readCount = ((Number)((OpSuccess)result).value).intValue();
                   // A read of zero or fewer bytes marks the stream exhausted, so later reads also
-                  // return -1.
+                  // return -1 until reset moves the position back.
                   if (readCount <= 0) {
                      this.position = this.limit;
                      return -1;
@@ -96,6 +119,7 @@
    @Override
    public long skip(long count) {
       // Skips at most the remaining bytes; a negative count or a position past the limit skips 0.
+      // Moving backwards goes through mark and reset instead.
       long skipped = Math.min(count, this.limit - this.position);
       if (skipped < 0L) {
          skipped = 0L;
@@ -104,4 +128,22 @@
       this.position += skipped;
       return skipped;
    }
+
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      // The whole window stays reachable through readAt, so the read limit is not needed.
+      this.markPosition = this.position;
+   }
+
+   @Override
+   public void reset() {
+      // Returns to the last mark, or to the start of the window if mark was never called. An
+      // exhausted stream becomes readable again from that point.
+      this.position = this.markPosition;
+   }
 }
